The trade listing bean carries several coded fields: the sale currency in sell_type (1 is 荣耀币, 2 is BD币), whether the territory is for sale in territory_status (0 or 1), the leader and manager flags as ints, and both prices as raw strings. Nothing in the bean interprets them, so every screen repeats magic numbers, parses prices itself and compares owner ids by hand. The bean should answer these questions itself: the currency, whether it is for sale, the leader and manager roles, prices as numbers and ownership by a given uid. The raw getters and setters must behave exactly as today.

The bean maps a territory listing from the server. Apart from getTerritoryLevelId, which hands territory_level to the CardDrawableProvider singleton and returns the Drawable, every member is a plain getter or setter. The class comment says exactly that, and the field comments describe codes the class never uses. sell_type has a comment naming 1 as 荣耀币 and 2 as BD币. territory_status has a comment naming 0 as not for sale and 1 as for sale. is_leader and is_manager are documented as int flags that "no method here reads or interprets", and the two prices are documented as strings to be parsed "before any arithmetic or comparison".

The cost shows up in the callers. The trade binder checks bean.getSell_type() == 2 directly, and it decides ownership with bean.getUid().equals(currentUid). The list fragment passes getTerritory_status() along as a raw int and formats getTerritory_price() and getDiamond_price() straight from their strings. The binder has to know that 2 means BD币, and the fragment has to know how to read a price. The bean is the one place that knows what the codes mean, and its comments already hold the tables. So the meaning belongs next to the fields.

I want the bean to offer a small, explicit vocabulary. There will be public int constants for the two sell types and the two sale states. There will be boolean questions: isHonorCoinSale, isBdCoinSale, isForSale, isLeader, isManager and isOwnedBy(uid). Two numeric price accessors will return BigDecimal. Every existing getter and setter stays byte for byte the same. getSell_type, getTerritory_status and the string price getters still return what they return today, and the data binding implementation, which calls getAddress, getValue, getIs_manager, getIs_leader, getTerritoryLevelId and friends, is unaffected.

One alternative the code suggests is to turn sell_type and territory_status into enums. That would change the field types the JSON is mapped into, and it would break the int getters the fragment and binder use. Plain int constants keep the stored shape exactly as the server sends it and only give names to the values already listed in the comments. Another alternative is to make the price fields numeric. The comment notes the strings are kept in whatever format arrived, and the fragment feeds them unchanged into DoubleUtil.formatGrouped, so the strings must stay. The numbers come from separate accessors beside them.

For the prices, I choose BigDecimal over double. A price like "12.50" should compare and add without binary rounding, and java.math.BigDecimal is in the standard library. It needs one new import, which goes after the existing com import, as Android Studio orders them. A shared private static parsePrice does the work for both fields. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects. In that last case it catches NumberFormatException rather than letting a malformed server value crash a list.

Some examples show the difference. With diamond_price "1500", getDiamond_price returns "1500" today and still does, and getDiamondPriceValue gives 1500. With territory_price " 12.50 ", the string getter returns it untouched and getTerritoryPriceValue gives 12.50. With "1,500", the numeric accessor gives null. I deliberately do not strip grouping separators, because I cannot tell from the bean whether a comma is a grouping mark or a decimal mark, and guessing would give a wrong number silently. A null answer makes the caller decide.

For the two flags, I read any non-zero value as set, rather than only 1. The field comment only says they are int flags. Treating 2 or -1 as "false" would be a stricter reading than the data promises. So isLeader returns is_leader != 0, and isManager returns the same for is_manager. With is_leader 0, isLeader is false. With 1 it is true.

For the sale state, isForSale compares territory_status with STATUS_FOR_SALE, so 1 gives true and 0 gives false. Any other value also gives false, which is the safer reading for a listing that the UI might otherwise offer to buy. isHonorCoinSale and isBdCoinSale each compare sell_type with its constant. An unset sell_type of 0 gives false from both, so a caller can see that the currency is unknown instead of landing on a default branch.

Ownership is the one question where the raw pattern is fragile. bean.getUid().equals(currentUid) throws when uid was never sent. isOwnedBy(uid) returns this.uid != null && this.uid.equals(uid). With uid "42" and argument "42" it is true. With uid null and argument "42" it is false. With uid "42" and argument null it is false. I am not changing the binder here. It keeps working as it does today and can move to the new method later.

The comments must change with the code, or they become false. The class comment no longer may say that only getTerritoryLevelId derives anything. It now lists what the bean interprets and still describes getTerritoryLevelId. The flag comment loses "no method here reads or interprets their values" and says how isLeader and isManager read them. The price comment keeps its point that the strings are stored as received, and it now points to the numeric accessors instead of telling callers to parse. The two inline code-table comments stay in the original wording and gain the constant names.

There is one thing to check before relying on this. If the bean were ever serialized by a getter-based library, the new isX and getXValue methods would appear as extra properties such as forSale or diamondPriceValue. The bean sits in a response package and is probably only deserialized, most likely field-based. In that case the new methods are invisible to the mapping, and static constants are excluded from field mapping by default. Nothing about the stored or transmitted format changes.

Some edge cases still need a closer look. parsePrice accepts what BigDecimal accepts, which includes a leading sign and exponent notation such as "1E3". That is acceptable for a numeric view of a server value. The numeric accessors create a new BigDecimal on every call, much as getTerritoryLevelId asks the provider again on every call. For a list item that is cheap, and it avoids caching state that would go stale when a setter changes the string.

Tests should pin down the parsing and the flags. They should cover null, "", "   ", "abc" and "1,500" all giving null, and "1500", " 12.50 " and "-3" giving the matching BigDecimal values. For isForSale they should cover 0, 1 and 2. For the leader and manager flags they should cover 0, 1 and a non-zero value other than 1. For both currency checks they should cover 0, 1 and 2. For isOwnedBy they should cover all four combinations of null and equal or different ids. A round-trip check should also confirm that every raw getter still returns exactly what its setter stored.

The whole change stays inside the bean's own job: a trade listing that now explains its own codes. It touches no caller, and it keeps every existing member name and result intact for the data binding code and the fragment.

@@ -1,14 +1,17 @@
 /*
  * Listing for a territory offered in trade: tile position, owner identity, prices and status
- * codes. Only getTerritoryLevelId derives anything; it passes territory_level to the
- * CardDrawableProvider singleton and returns the Drawable it gives back. All other members are
- * plain getters and setters.
+ * codes. Besides the raw getters and setters, the bean interprets its own codes: the sale
+ * currency in sell_type, the sale state in territory_status, the leader and manager flags and
+ * the two price strings, plus an ownership check against a given uid. getTerritoryLevelId passes
+ * territory_level to the CardDrawableProvider singleton and returns the Drawable it gives back.
  */
 package com.lansarix.lord.bean.response;
 
 import android.graphics.drawable.Drawable;
 
 import com.lansarix.lord.utils.CardDrawableProvider;
+
+import java.math.BigDecimal;
 
 /**
  * 位面交易
@@ -16,6 +19,23 @@
  */
 public class TerritoryTradeBean {
     /**
+     * sell_type value for a sale priced in 荣耀币.
+     */
+    public static final int SELL_TYPE_HONOR_COIN = 1;
+    /**
+     * sell_type value for a sale priced in BD币.
+     */
+    public static final int SELL_TYPE_BD_COIN = 2;
+    /**
+     * territory_status value for a territory that is not offered for sale.
+     */
+    public static final int STATUS_NOT_FOR_SALE = 0;
+    /**
+     * territory_status value for a territory that is offered for sale.
+     */
+    public static final int STATUS_FOR_SALE = 1;
+
+    /**
      * Ints that read as 0 when unset, like all primitive fields here.
      */
     private int residentCount;
@@ -30,13 +50,15 @@
     private String address;
     private String createTime;
     /**
-     * Prices are kept as strings in whatever format was received; parse them before any arithmetic
-     * or comparison.
+     * Prices are kept as strings in whatever format was received so that display code can show
+     * them unchanged; getDiamondPriceValue and getTerritoryPriceValue give them as numbers for
+     * arithmetic or comparison.
      */
     private String diamond_price;
     private String id;
     /**
-     * Int flags rather than booleans; no method here reads or interprets their values.
+     * Int flags rather than booleans, kept as received; isLeader and isManager read any non-zero
+     * value as set.
      */
     private int is_leader;
     private int is_manager;
@@ -45,11 +67,11 @@
      * Owner's profile image; uid, userName and yunchat_id are the other owner fields.
      */
     private String selfie;
-    // 1：荣耀币 2：BD币
+    // 1：荣耀币 2：BD币 (SELL_TYPE_HONOR_COIN, SELL_TYPE_BD_COIN)
     private int sell_type;
     private int territory_level;
     private String territory_price;
-    // 位面出售状态: 0-不出售 1出售
+    // 位面出售状态: 0-不出售 1出售 (STATUS_NOT_FOR_SALE, STATUS_FOR_SALE)
     private int territory_status;
     private String uid;
     private String userName;
@@ -71,6 +93,14 @@
         return diamond_price;
     }
 
+    /**
+     * Returns diamond_price as a number, or null when it is missing, blank or not a decimal number.
+     * The string itself is left as received.
+     */
+    public BigDecimal getDiamondPriceValue() {
+        return parsePrice(diamond_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +113,20 @@
         return is_manager;
     }
 
+    /**
+     * True when is_leader holds any non-zero value.
+     */
+    public boolean isLeader() {
+        return is_leader != 0;
+    }
+
+    /**
+     * True when is_manager holds any non-zero value.
+     */
+    public boolean isManager() {
+        return is_manager != 0;
+    }
+
     public String getReliable_value() {
         return reliable_value;
     }
@@ -99,6 +143,21 @@
         return sell_type;
     }
 
+    /**
+     * True when the territory is sold for 荣耀币. An unknown sell_type gives false here and in
+     * isBdCoinSale.
+     */
+    public boolean isHonorCoinSale() {
+        return sell_type == SELL_TYPE_HONOR_COIN;
+    }
+
+    /**
+     * True when the territory is sold for BD币.
+     */
+    public boolean isBdCoinSale() {
+        return sell_type == SELL_TYPE_BD_COIN;
+    }
+
     public int getShopNumber() {
         return shopNumber;
     }
@@ -123,10 +182,25 @@
         return territory_price;
     }
 
+    /**
+     * Returns territory_price as a number, or null when it is missing, blank or not a decimal
+     * number. The string itself is left as received.
+     */
+    public BigDecimal getTerritoryPriceValue() {
+        return parsePrice(territory_price);
+    }
+
     public int getTerritory_status() {
         return territory_status;
     }
 
+    /**
+     * True only when territory_status is STATUS_FOR_SALE; any other value counts as not for sale.
+     */
+    public boolean isForSale() {
+        return territory_status == STATUS_FOR_SALE;
+    }
+
     public int getTilex() {
         return tilex;
     }
@@ -139,6 +213,14 @@
         return uid;
     }
 
+    /**
+     * True when this listing belongs to the given uid. A missing owner uid or a null argument
+     * gives false instead of failing.
+     */
+    public boolean isOwnedBy(String uid) {
+        return this.uid != null && this.uid.equals(uid);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -234,4 +316,23 @@
     public void setYunchat_id(String yunchat_id) {
         this.yunchat_id = yunchat_id;
     }
+
+    /**
+     * Reads a price string as received from the server. Surrounding whitespace is ignored; null,
+     * blank and anything BigDecimal does not accept, such as grouped "1,500", give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
